Code that receives a ManagementEvent only gets its data as a plain Object and must cast it, so an event carrying another type fails with a ClassCastException. Let receivers ask for the data as the type they expect, and learn safely when it is something else.

The setData overloads decide at compile time what may go into an event, but that knowledge is lost on the way out: getData() is declared to return Object and simply hands back the field. Every receiver has to restore the type itself. In this program some listeners cast straight to PromptableInfo or ServerID, while another tests with instanceof first, so the same need is met in different ways, not all of them safe.

I add a second getData that takes the expected class and returns that type. One getter per stored type would mirror the setters, but it would grow with every new overload and would have to be kept in step with them. Making the whole class generic would reach into every listener signature. A class argument covers all the present overloads with one method, and the existing getData() keeps its signature and result, so current casts go on working.

Take an event whose data is a ServerID. Today (PromptableInfo) getData() throws a ClassCastException at the receiver. With the new method, asking for ServerID.class gives the same object back, and asking for PromptableInfo.class gives null. Because the check is isInstance, a subtype matches too: an ArrayList is returned when Collection.class is asked for. If the event holds no data, isInstance is false and the answer is null as well. The two null cases look alike, but a receiver that cares can still call getData(). A null class argument is a programming error and fails with a NullPointerException.

The comment on the setters says that callers must cast, which stops being true, so it has to point to the new way. The method needs generics, so the build's source level has to be Java 5 or later, which is still to be checked. A test should pin down the exact type, a subtype, a mismatch, an event without data, and an unchanged getData().

@@ -69,8 +69,9 @@
    }
 
    /**
-    * The overloads limit what types can be stored, but getData returns a plain Object, so callers
-    * must cast it to the type they expect.
+    * The overloads limit what types can be stored, but getData() returns a plain Object. Callers
+    * that expect a particular type can pass it to getData(Class) instead of casting the result
+    * themselves.
     */
    public void setData(PromptableInfo newData)
    {
@@ -133,4 +134,20 @@
    {
       return(data);
    }
+
+   /**
+    * Returns the data as the type the caller expects.
+    *
+    * @param type The expected type; data of a subtype matches as well.
+    *
+    * @return The data, or <code>null</code> if there is none or it is of another type.
+    */
+   public <T> T getData(Class<T> type)
+   {
+      if (!type.isInstance(data))
+      {
+         return(null);
+      }
+      return(type.cast(data));
+   }
 }
